When the job record request on the recruit detail screen fails, the screen stays incomplete for good. The title bar stays empty and the bottom bar with the company and phone never appears. The only help is a toast. Tapping the refresh icon reloads the web page but never asks for the record again, so the user has to leave and reopen the screen to be able to call.

Wanted: refreshing should also recover the missing record. Until the record is there, the title bar should not be blank. A screen that already has its record should behave as it does now.

Today the screen starts two things side by side in initWidget. The WebView loads the job page, and RecruiRequestHelper.getRecruitDetail(this, mId) asks for the job record. Only the record fills the title and the phone bar. dispatchNetResponse handles tag 593922. With code "500" and a RecruitBean it stores mJob, sets titleTV to the job title and, when the telephone is not empty, shows mOperatorLay with the company and phone. Any other answer ends in a toast and leaves mJob null.

Nothing ever sends the record request again. The refresh branch of onClick calls only mWebView.reload(). A single failed answer (a timeout, an error code, anything that is not "500" with a RecruitBean) therefore leaves a page that looks fine underneath an empty title bar and no call option. The phone bar was set to GONE in initWidget and stays that way. The phone button branch also requires mJob to be non-null. The refresh icon is the one control on this screen that means "try again", and it only half does its job.

Here is an example with today's lines. The record request answers with a code other than "500" and a String "x" as data. The user sees the toast "x". titleTV keeps whatever the layout gives it, which is probably empty, and mOperatorLay stays GONE. Tapping refresh reloads the page, and the progress bar runs from low values to 100 and hides again. The title bar and bottom bar stay exactly as they were, however often the user taps.

The fix has two parts. First, the refresh icon should also request the record again while mJob is still null. Once the record has arrived, a refresh stays what it is today, a page reload only. That way a working screen does not send a request and overwrite the title on every reload.

Second, the title bar should not be empty while no record is there. The WebChromeClient already tracks progress. It can also take onReceivedTitle and put the page's own title into titleTV, but only while mJob is null and only when the title is not empty. When the record arrives, dispatchNetResponse sets the job title as it does now, and later pages opened inside the WebView no longer touch the title bar. The job title is the better text, so it wins whenever it is present.

Another option is to retry the request automatically from the failure branch of dispatchNetResponse. I don't take it. A dead network would turn that into a loop of requests and toasts with nobody asking for it. Tying the retry to the refresh tap keeps the user in control and reuses a control the screen already has.

Repeated taps need some care. A user on a slow connection may tap refresh several times before the first answer comes back. Each tap would start its own request, each failure would toast, and each success would set the title again. So a small flag records that a record request is on its way, and the request goes through one private method that skips the call while the flag is set. initWidget uses the same method for the first request, so both paths share the rule. The flag is cleared in dispatchNetResponse right after the tag check. That means answers with other tags, which the method ignores, do not clear it, while both success and failure of tag 593922 do.

This relies on RecruiRequestHelper always reporting back through dispatchNetResponse with tag 593922, even on a network error. That is probably so, since the failure branch exists to show a network-status toast. It still has to be checked. If some failure path never calls back, the flag would stay set and refresh would stop retrying.

Now the example with the new lines. The same failure answer still shows the toast "x" and leaves mJob null. The flag is cleared. Meanwhile the page finishes loading with a title "T", so titleTV shows "T" and no longer stays empty. A refresh tap reloads the page and, because mJob is null and no request is on its way, requests the record again. Say that answer is "500" with a RecruitBean whose title is "A", company "C" and telephone "123". titleTV becomes "A", phoneTv shows "C  123" and the bar becomes visible. The next refresh tap only reloads the page, and the reloaded title "T" does not replace "A" because mJob is no longer null.

The success path itself is untouched. A screen whose first request succeeds behaves as before: same title, same "company  phone" text, same bar visibility. The only difference is that a page title may briefly appear if the page is faster than the record. The failure toast text is also unchanged, and cancelProgressDialog still runs for every response. If the record arrives without a telephone, the title is set and the bar stays hidden, as today. Since mJob is then non-null, refresh does not ask again, which is right because asking again would give the same empty number.

Some edge cases stay as they are. If the id extra is missing, mId is null, and a retry sends the same request with a null id as the first one did. Guarding that is a separate matter and I leave it alone. The onReceivedTitle check uses StringUtils.isNullOrEmpty, which the class already uses for the telephone, so an empty page title never blanks out anything. The callback runs on the UI thread like onProgressChanged, so setting titleTV there is safe. The header comment of the class says the tag 593922 response fills the title and says nothing about refresh asking again. I extend that paragraph so it describes the page-title fallback and the retry on refresh.

A test should pin down four things. After a failing tag 593922 answer, a refresh click triggers exactly one more getRecruitDetail call. Two refresh clicks after a failing answer and before the next answer still trigger only one. After a successful answer, a refresh click triggers none. Finally, onReceivedTitle changes titleTV while mJob is null but not after the record has been stored.

@@ -1,9 +1,10 @@
 /*
  * Loads the job page in a WebView from BASE_URL plus the job id and, in parallel, requests the job
  * record through RecruiRequestHelper. The response with the tag 593922 fills the title and, when a
- * phone number is present, shows the bottom bar with company and phone. onClick serves the back,
- * close and refresh icons and the phone button. The phone button does nothing until the record has
- * arrived.
+ * phone number is present, shows the bottom bar with company and phone. Until the record is there,
+ * the page's own title stands in the title bar. onClick serves the back, close and refresh icons and
+ * the phone button. The phone button does nothing until the record has arrived; while it is missing,
+ * the refresh icon asks for it again besides reloading the page.
  */
 package com.ralnevio.taishanaijiawang.activity.recruit;
 
@@ -50,6 +51,9 @@
 
     private String mId;
     private RecruitBean mJob;
+    // Set while a job record request is on its way, so that repeated refresh taps do not stack
+    // further requests on top of it.
+    private boolean mJobRequesting;
 
     public static void launcher(Context context, String id) {
         Intent intent = new Intent(context, RecruitdetailActivity.class);
@@ -82,9 +86,19 @@
                 // value, so a reload shows it again.
                 mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Until the job record has arrived, the page's own title stands in the title bar so
+                // that a failed record request does not leave it empty. Once the record is there,
+                // its title wins and later pages do not replace it.
+                if (mJob == null && !StringUtils.isNullOrEmpty(title)) {
+                    titleTV.setText(title);
+                }
+            }
         });
         mWebView.loadUrl(AppConfig.BASE_URL + "wweb_8/job_detail.php?jobid=" + mId);
-        RecruiRequestHelper.getRecruitDetail(this, mId);
+        requestJob();
     }
 
     public void onClick(View v) {
@@ -100,6 +114,11 @@
             finish();
         } else if (v == refreshWebIV) {
             mWebView.reload();
+            // Reloading the page alone does not bring back the title and the phone bar; while the
+            // job record is still missing, a refresh asks for it again.
+            if (mJob == null) {
+                requestJob();
+            }
         } else if (v == phoneBtn && mJob != null && !StringUtils.isNullOrEmpty(mJob.getTelephone())) {
             requestPhonePerssion(mJob.getTelephone());
         }
@@ -112,6 +131,8 @@
         if (tag != 593922) {
             return;
         }
+        // Success and failure both end the pending request, so a later refresh may ask again.
+        mJobRequesting = false;
         if ("500".equals(code) && data instanceof RecruitBean) {
             mJob = (RecruitBean) data;
             titleTV.setText(mJob.getTitle());
@@ -128,6 +149,18 @@
         }
     }
 
+    /**
+     * Requests the job record unless a request is already on its way; the answer comes back
+     * through dispatchNetResponse with the tag 593922.
+     */
+    private void requestJob() {
+        if (mJobRequesting) {
+            return;
+        }
+        mJobRequesting = true;
+        RecruiRequestHelper.getRecruitDetail(this, mId);
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
